The broadcaster can only ever lose a listener when that listener has been collected, and it notices this only when the level is set. A caller that is done with a listener has no way to detach it, so the listener keeps receiving level updates on its executor until it happens to be collected. There is also no way to ask how many listeners are still attached. Callers should be able to detach a specific listener immediately and to get a count of live listeners, with dead entries cleaned up the same way setLevel already does.

Today the listeners field is a CopyOnWriteArrayList of ob7 entries. The only code that shrinks it is the loop at the top of setLevel. That loop walks the list and removes each entry whose origin.a.get() returns null. Nothing else in these lines removes an entry. The consequence is that an entry whose a.get() still returns a live object stays in the list for as long as that object is reachable. Every later setLevel that gets past the dedup check then builds an a17 task for it and posts it to origin.b. A component that wants to stop hearing about level changes can do nothing but wait for collection.

The pruning also only ever happens as a side effect of a level change. Anything that wants to know whether listeners remain would have to read the raw list and would see dead entries mixed in. So the missing pieces are two public operations on the broadcaster: removal of a specific listener, and a count of live listeners. Both belong to this class's own job of managing the listener list it dispatches to.

For removal I match on the referent itself, compared with ==, not on the ob7 entry. Callers hold their listener object, not the entry wrapped around it. Identity is the right comparison because two distinct listeners that happen to be equal must not knock each other out. The method removes every matching entry, not just the first, because nothing in these lines prevents the same listener from being present twice. While it walks the list, it also drops entries whose a.get() is null, so one pass does both jobs. It returns true only if CopyOnWriteArrayList.remove actually reported removing an entry for the listener. Another thread may have pruned or removed the same entry between the snapshot and the remove call, and counting that as a removal would be wrong.

Passing null as the listener needs no special branch. A null referent is caught by the dead-entry check first, so the identity branch only ever compares non-null referents. A null argument therefore just prunes and returns false. I prefer that to an explicit guard because it falls out of the loop's order.

The dead-entry loop in setLevel is worth lifting into a private pruneDeadListeners method. The count method needs exactly the same pruning, and having three copies of the cast-and-iterate pattern would invite them to drift. setLevel keeps calling it in the same place, before the lock is taken. Pruning therefore still happens even when the dedup check returns early, as it does now. The comment about CopyOnWriteArrayList iterating a snapshot moves with the loop, because that is where it is true. In setLevel I leave a shorter comment saying why pruning comes before the snapshot.

I considered doing the removal under lock, but that would be a change of direction. The existing design deliberately keeps list mutation out of the lock and relies on the list's snapshot semantics. Only level, pending and the iterator snapshot are taken under lock. Holding the lock for removal would not close the remaining race either. A setLevel that has already taken its iterator snapshot still holds the removed entry, and tasks already posted to origin.b still run. So after removeListener returns, a listener can still receive at most the dispatch whose snapshot predates the removal, plus anything already queued. I state that in the method's comment rather than pretend removal is instantaneous.

getListenerCount prunes and then returns the list size. Between the two steps a referent can become unreachable, so the count is a best-effort figure for live listeners at the time of the call. It is not a guarantee that each counted entry will still be alive at the next dispatch. It does not touch level or pending, so calling it has no effect on dispatch dedup.

Consider a list holding three entries whose a.get() returns L1, null and L2. Under the present lines, a caller can only call setLevel(3). That drops the null entry and posts tasks for L1 and L2, and L1 keeps getting every later update. Under the new lines, removeListener(L1) leaves only the L2 entry and returns true. On the original three-entry list, removeListener(L3) would drop the null entry, leave L1 and L2, and return false. A following getListenerCount returns 1 after the first call and 2 after the second.

Two comments have to be corrected so they stay true. The class header says setLevel prunes dead entries; it should also mention removal and counting. The second constructor's comment says setLevel casts listeners to CopyOnWriteArrayList and needs an instance from the context constructor. The new methods make the same cast, so they carry the same restriction, and the comment should name them. Behaviour for existing callers of getInstance, getLevel and setLevel is unchanged apart from the pruning loop moving into a helper.

Tests should cover several cases. Removal of a present listener returns true and a later setLevel posts no task for it. Removal of an absent listener returns false but still drops dead entries. A listener present twice is removed in both places. removeListener(null) returns false without removing live entries. getListenerCount excludes entries whose a.get() is null. The existing dedup is also worth pinning: with pending set, a second setLevel(3) still prunes but posts nothing.

@@ -2,7 +2,8 @@
  * Holds a shared int level and a list of listener entries, and pushes each new level to every
  * remaining listener on that listener's own executor. getInstance creates the single instance, and
  * its constructor posts a startup task built from the context. setLevel prunes dead entries,
- * records the level under the lock, then dispatches outside it.
+ * records the level under the lock, then dispatches outside it. removeListener detaches a
+ * listener by identity and getListenerCount reports the live ones; both prune dead entries first.
  */
 package unnamed;
 
@@ -50,15 +51,20 @@
         }
     }
 
+    /**
+     * Returns how many listeners are still attached. Entries whose listener has been collected
+     * are dropped first, so the count only includes listeners that were live at the time of the
+     * call.
+     */
+    public int getListenerCount() {
+        pruneDeadListeners();
+        return ((CopyOnWriteArrayList) this.listeners).size();
+    }
+
     public void setLevel(int level) {
-        // Pruning runs without the lock. CopyOnWriteArrayList iterates a snapshot, so removing
-        // entries inside the loop does not throw ConcurrentModificationException.
-        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.listeners;
-        for (ob7 origin : (CopyOnWriteArrayList<ob7>) listeners) {
-            if (origin.a.get() == null) {
-                listeners.remove(origin);
-            }
-        }
+        // Dead entries are dropped before the level is recorded, so the snapshot below only
+        // holds listeners that were still alive at this point.
+        pruneDeadListeners();
 
         Iterator iterator;
         synchronized (lock) {
@@ -84,8 +90,42 @@
     }
 
     /**
-     * Fills the same Object fields with unrelated types. setLevel casts listeners to
-     * CopyOnWriteArrayList, so it needs an instance built by the context constructor.
+     * Detaches every entry that refers to the given listener, compared by identity, and drops
+     * dead entries in the same pass. Returns true if at least one entry for the listener was
+     * removed. A setLevel call that already took its snapshot may still post one task to the
+     * listener, and tasks already posted still run.
+     */
+    public boolean removeListener(Object listener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.listeners;
+        boolean removed = false;
+        for (ob7 origin : (CopyOnWriteArrayList<ob7>) listeners) {
+            Object referent = origin.a.get();
+            if (referent == null) {
+                listeners.remove(origin);
+            } else if (referent == listener) {
+                if (listeners.remove(origin)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Pruning runs without the lock. CopyOnWriteArrayList iterates a snapshot, so removing
+    // entries inside the loop does not throw ConcurrentModificationException.
+    private void pruneDeadListeners() {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.listeners;
+        for (ob7 origin : (CopyOnWriteArrayList<ob7>) listeners) {
+            if (origin.a.get() == null) {
+                listeners.remove(origin);
+            }
+        }
+    }
+
+    /**
+     * Fills the same Object fields with unrelated types. setLevel, removeListener and
+     * getListenerCount cast listeners to CopyOnWriteArrayList, so they need an instance built by
+     * the context constructor.
      */
     public StateBroadcaster(aq2 source, a8 target, pc1[] parts, boolean flag, int value) {
         this.lock = source;
